When a refresh or an agenda save fails, the panel shows only a one-line message, and the exception with its stack trace is lost. Answers that arrive for an older connection are dropped without any trace. This makes field problems hard to diagnose. Failures should be written to the device log with their stack traces, and dropped answers should be noted there too. What the user sees should not change.

Today onRefreshed turns every failure into text through errorMessage and puts it in statusMessage. That text is painel_erro holding either the exception's message or its simple class name. The Throwable is then discarded. A failed world list and a failed load of the open world's data end up as the same kind of line, so a later reader cannot tell which request broke or where it was thrown. When state != connection the method simply returns, so an answer that lost the race with a reconnect vanishes without a trace. saveAgendaCommand has the same gap. On failure it skips applyUpdate and rebuild and hands the outcome to done. The panel itself keeps no record of why the save failed, and that includes its own IllegalStateException for the disconnected case.

I want each failure logged once, at the point where this class first learns of it, with the full Throwable attached. Logging inside CommandPanelTask or DispatchTask would split the diagnostics across classes. The answers also pass through this class on the main thread anyway. Here the code already knows which part failed. A failure in loadedWorlds means the world list. A failure in update means the open world's data. In saveAgendaCommand the world being saved to is in scope as world.world. I add a small private helper that calls Log.w with a fixed tag and the throwable, plus an import for android.util.Log, so both paths log in the same way. For the stale-answer branch a debug line is enough. Nothing is wrong there; it only explains why an answer had no visible effect.

The visible behaviour must stay exactly as it is. statusMessage is set from the same error, busy is still cleared, and worlds and worldData are updated under the same conditions. done still receives the outcome either way. Rebuild still happens only on success in the save path. For the data failure I do not name selectedWorld in the message. By the time the answer arrives the user may have picked another world, and naming it would mislead. I only log a data failure when exceptionOrNull(update) is non-null, so a refresh sent without a world (update null) logs nothing. Log.w accepts a null throwable, so the save path is safe even if exceptionOrNull gave null for some outcome.

Here is an example. The worlds load, but the open world's data fails with new IllegalStateException("timeout"). Today worlds is replaced, worldData stays, and the status shows painel_erro with "timeout", and nothing else remains. With the change the status is identical, and logcat also gets a warning "Loading the open world's data failed" with the stack trace. A save while connection is null currently reaches done as a failure with the painel_desconectado text only. It will also log "Saving a command to the agenda of <world> failed" with that exception.

A Robolectric test could pin this down. It would feed onRefreshed a failure for loadedWorlds and check that ShadowLog holds one warning with that throwable, and that statusMessage is unchanged from today. A second case would pass a different ConnectionState and check that a debug entry appears and no fields change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,27 +225,43 @@
      */
     public void onRefreshed(ConnectionState state, Object loadedWorlds, Object update) {
         if (state != connection) {
+            // Noted in the log so a late answer is not mistaken for a lost one.
+            Log.d(LOG_TAG, "Dropped a refresh answer of an older connection");
             return;
         }
         // Cleared even on failure, so an error never blocks later refreshes.
         busy = false;
         // A failed world list skips the update entirely: worlds and worldData keep their old
-        // values and only the error is shown.
+        // values and only the error is shown (and logged).
         Throwable error = ResultUtils.exceptionOrNull(loadedWorlds);
         if (error == null) {
             worlds = (List) loadedWorlds;
             error = ResultUtils.exceptionOrNull(update);
+            if (error != null) {
+                logFailure("Loading the open world's data failed", error);
+            }
             // update is null when no world was sent and a failure when its load failed; only a
             // real PanelUpdate is applied.
             if (update instanceof PanelUpdate) {
                 applyUpdate((PanelUpdate) update);
             }
+        } else {
+            logFailure("Loading the world list failed", error);
         }
         // A successful answer clears an earlier error. Example: worlds load but the world's data
         // fails, so worlds is replaced, worldData is unchanged and the status shows the data
         // error.
         statusMessage = error == null ? null : errorMessage(error);
         rebuild();
+    }
+
+    private static final String LOG_TAG = "CommandPanel";
+
+    /**
+     * Writes a failure with its stack trace to the log; the status line keeps only the message.
+     */
+    private void logFailure(String what, Throwable error) {
+        Log.w(LOG_TAG, what, error);
     }
 
     /**
@@ -432,10 +449,13 @@
                         CommandJson.addToAgenda(((ArmyDataReader) data).getKeyValue("pls_agenda_comandos_{pid}"), command))));
             });
             activity.mainHandler.post(() -> {
-                // Only a success updates worldData and redraws; done gets the outcome either way.
+                // Only a success updates worldData and redraws; a failure is logged. done gets the
+                // outcome either way.
                 if (!(outcome instanceof ResultFailure)) {
                     applyUpdate((PanelUpdate) outcome);
                     rebuild();
+                } else {
+                    logFailure("Saving a command to the agenda of " + world.world + " failed", ResultUtils.exceptionOrNull(outcome));
                 }
                 done.invokeSuspend(outcome);
             });
